When someone chooses another instalment plan for an extensor, the payment page of the previous plan stays on screen until the new one arrives. If the request fails, or the reply carries no payment URL, that old page simply remains and nothing is said. The list then shows one plan while the page charges another, so a customer can pay under terms they did not choose. The old page should disappear as soon as a plan is chosen. Whenever a plan's page cannot be obtained, the page area should be blank and a message should ask the user to choose again.

In the instalment branch of didPerformClick, a tap refreshes the plan list through adapterPagoExtensor, stores the plan's valor in promotion and calls getWPP with code 0. Nothing there touches webView, so whatever page was loaded for the earlier plan stays usable during the whole request. The WebView only changes once a good reply arrives and onSuccessRequest calls loadMitWeb.

The two ways a request can go wrong both leave that state permanent. In onFailureRequest the when has a branch for code 6 only, so a failed getWPP falls through without any effect. In onSuccessRequest, a body without urlWebPayPlus makes getString throw, and the catch block is empty. In both cases promotion already holds the new plan while the WebView still holds the old page, and the user has no hint that the two disagree. On a payment screen that is the worst kind of silence, because the old page still looks ready to use.

Suppose the single-payment page is loaded and the user taps the plan whose valor is "6". Today promotion becomes "6", the request goes out, and if it fails with code 0 the single-payment page is still there. With the new behaviour the tap sets urlFrame to an empty string and loads about:blank before getWPP is called. The failure then shows "Ocurrio un error al cargar el pago. Elige de nuevo el plan" over a blank WebView. The second example is a code 0 reply whose body is an empty JSON object. Today the exception vanishes and the old page remains, whereas afterwards the exception is printed and the same message appears with the page blank.

I consider moving the mark back to the previous plan on failure, since the old page would then be correct again. That needs extra state to remember which plan the loaded page belongs to, and it does nothing for the time between the tap and the reply, when the old page is still live. It also gives no answer when the very first page fails, because there is no earlier plan to return to. Clearing the page covers all of these with one rule, and tapping the plan again is a natural retry because every tap in that branch sends a new request.

The clearing has to happen on failure as well as on the tap. If the user taps two plans quickly, the first reply can load its page before the second request fails, and a message alone would leave that first page under the second plan's mark. Clearing in the error path closes that case. The cost is that a late failure of an abandoned request can blank a good page, but the message explains it and one tap brings the page back. One case remains open: two successful replies arriving in reverse order both carry code 0, so they cannot be told apart here, and I leave that alone.

Emptying urlFrame together with the page matters because esOrigenDePago returns false when urlFrame is empty. No permission request is therefore granted on the strength of a page that has been taken down. The comment on urlFrame has to mention this, and so do the comments on onSuccessRequest and onFailureRequest, which currently describe the silent behaviour.

The message needs some care with context. A failed code 0 request does nothing today, even if the fragment is already detached when it arrives, so a Toast built on a null context would turn a harmless late reply into a crash. I show the message only when context is present. The PayPal branch keeps its own text and handling, and callers still create the fragment with no arguments.

A test should drive the instalment branch with a fake WebService. It should pin down that choosing a plan empties urlFrame before any reply, that a code 0 failure and a code 0 body without urlWebPayPlus both leave it empty and show the message, and that a valid reply still loads its URL. It should also check that a code 6 failure still shows only the PayPal message.

@@ -96,7 +96,8 @@
     lateinit var wizzWebService: WizzWebService
     /**
      * Last payment page URL. esOrigenDePago compares permission requests against it, so while it
-     * is empty every request is denied.
+     * is empty every request is denied. It is emptied when another plan is chosen and when the
+     * page of a plan cannot be obtained.
      */
     var urlFrame: String = ""
     lateinit var webView: WebView
@@ -378,6 +379,9 @@
             Log.d("APP", "Mes selected " + mesesExtensor[position].clave)
             val cuenta = TalriLixApplication.cuenta
             promotion = mesesExtensor[position].valor!!
+            // The page on screen belongs to the previous plan, so it is cleared before the new
+            // one is requested.
+            limpiarPaginaPago()
             webService!!.getWPP(cuenta?.cvNumberAccount, cuenta?.rpt,
                 0, extensorSelected.precio, promotion)
 
@@ -388,8 +392,8 @@
 
     /**
      * Code 0 stores urlWebPayPlus in urlFrame and loads it. If the key is missing, getString
-     * throws and the exception is swallowed, so the current page stays. Code 6 opens the "result"
-     * URL in a Custom Tab, and any other code is ignored.
+     * throws, so the page is left blank and the user is asked to choose the plan again. Code 6
+     * opens the "result" URL in a Custom Tab, and any other code is ignored.
      */
     override fun onSuccessRequest(body: JSONObject?, httpCode: Int) {
         when (httpCode) {
@@ -397,12 +401,35 @@
                 urlFrame = body!!.getString("urlWebPayPlus")
                 loadMitWeb()
             } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                avisarErrorPlan()
             }
             6 -> {
                 val resultPPL = body!!.getString("result")
                 Log.d("APP", "Url de paypral para mostrar en chrome tab: $resultPPL")
                 openCustomTab(resultPPL)
             }
+        }
+    }
+
+    /**
+     * Leaves the WebView blank, so the page of one plan does not stay up while another plan is
+     * marked. The empty urlFrame also makes esOrigenDePago deny every permission request.
+     */
+    private fun limpiarPaginaPago() {
+        urlFrame = ""
+        webView.loadUrl("about:blank")
+    }
+
+    /**
+     * Used when the page of a plan cannot be obtained. The page is cleared here too, because an
+     * earlier request may have loaded its own page in the meantime. With no context there is no
+     * message.
+     */
+    private fun avisarErrorPlan() {
+        limpiarPaginaPago()
+        context?.let {
+            Toast.makeText(it, "Ocurrio un error al cargar el pago. Elige de nuevo el plan", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -424,9 +451,13 @@
 
     override fun onFailureRequest(errorNetwork: ErrorNetwork?, httpCode: Int) {
 
-        // Only the PayPal request (code 6) shows a message; a failed getWPP request gives no
-        // feedback.
+        // A failed getWPP request (code 0) clears the page and shows a message; a failed PayPal
+        // request (code 6) only shows a message.
         when (httpCode) {
+            0 -> {
+                Log.d("APP", "Ocurrio un error al obtener la pagina de pago del plan")
+                avisarErrorPlan()
+            }
             6 -> {
                 Log.d("APP", "Ocurrio un error al obtener la url de PayPal")
                 Toast.makeText(context, "Ocurrio un error al pagar con PayPal", Toast.LENGTH_SHORT).show()
